On the user-folders screen, any failure while opening folder creation or a folder's detail is silently discarded. That is right for a second quick tap that arrives after the screen has already moved on, but it also hides real faults, such as an action whose target is missing from the navigation graph. The user then gets a button that does nothing, and we get no sign of why. A late tap should still be ignored without crashing. Every other navigation failure should surface as an exception instead of being swallowed, for both callbacks.

Both callbacks passed to UserFoldersScreen follow the same pattern. They fetch the controller with findNavController(), call navigate inside a try, and catch Exception with an empty body. The comment there gives the purpose: navigate throws when the action cannot be reached from the current destination, for example on a second tap. The intent is sound, but the catch is much wider than the case it describes. Whatever navigate throws, for whatever reason, ends as a tap that does nothing.

Two very different situations therefore look identical. One is a stale tap, which is harmless and expected. The other is a programming fault, for instance an action that is declared but points to a destination that the graph does not contain, or a navigator that rejects the request. The second kind should fail loudly during development, and today it leaves neither an exception nor a log line.

Narrowing the catch to IllegalArgumentException is the obvious small step, but it does not separate the two. The navigation library throws that type when the action is unknown from the current destination, and also when an action's target destination cannot be found. Telling them apart by message text would be fragile. I prefer to ask the question before navigating: does the current destination know this action? NavDestination.getAction answers it, returning null when neither the destination nor an enclosing graph declares the id. If it returns null I return early, and otherwise I call navigate with no catch around it.

Take two quick taps on folder creation, with action_folder_create declared on the user-folders destination. At present the first tap navigates, the second makes navigate throw, and the catch discards the exception. With the check, the first tap finds the action and navigates. On the second, currentDestination is already the creation screen, getAction returns null, and nothing happens. The user sees the same result, but no exception is raised along the way. Now take a folder whose key is "abc" and an action_folder_detail whose target is missing from the graph. At present the tap does nothing at all. With the check, getAction returns the action, navigate throws IllegalArgumentException, and it propagates out of seeFolderDetail.

Because both callbacks need the same rule, I put it in one private extension on NavController, navigateIfReachable, with args defaulting to null. That default matches the creation call, which passes no arguments today. The detail call keeps building its Bundle with BundleArgs.folderArgs(folderUiModel.key, null) before navigating. That call already sits outside the try, so an exception from it propagates today and still will. The extension needs an import for NavController, which belongs to the navigation library that the file already uses.

There are a few edge cases. If currentDestination is null, the safe call yields null and the tap is ignored, which suits a controller with nowhere to navigate from. Taps arrive on the main thread, so nothing should move the controller between the check and the navigate call. If either action is declared on an enclosing graph rather than on this destination, getAction also finds it from the next screen, so a second tap could still navigate again. That is no different from today, because navigate resolves the action through the same lookup. The names suggest that both ids are actions and not plain destination ids. This is worth confirming in the graph, because getAction returns null for a destination id and the tap would then be ignored.

The cost of this choice is that a fault in the graph that is hidden today becomes a crash. I accept that, because a dead button is harder to notice and diagnose. The header comment should state the rule, since it describes what the two callbacks do.

A test should use a test NavController with a small graph. It should pin down that one call to createFolder lands on the creation destination, and that a second call leaves the controller there without throwing. It should also check that seeFolderDetail passes the folder's key in its arguments, and that an action with a missing target throws instead of returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-folders Compose screen in a fragment and turns its two callbacks into navigation:
  * one opens folder creation, the other opens a folder's detail with that folder's key packed into
- * arguments. View models are resolved through the hosting activity's factory.
+ * arguments. A tap that arrives after the controller has moved on is ignored, while any other
+ * navigation failure is left to surface. View models are resolved through the hosting activity's
+ * factory.
  */
 package com.welvelia.android.lordatia.app.settings.userfolders
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welvelia.android.lordatia.R
 import app.settings.userfolders.UserFoldersScreen
@@ -27,6 +30,21 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /**
+     * Follows [actionId] only if the current destination, or a graph around it, declares it. The
+     * second of two quick taps arrives when the controller has already moved on, and is ignored.
+     *
+     * Nothing is caught here: once the action is known to be reachable, an exception from
+     * navigate points to a real fault, which must not end up as a button that does nothing.
+     */
+    private fun NavController.navigateIfReachable(actionId: Int, args: Bundle? = null) {
+        val action = currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navigate(actionId, args)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,26 +57,13 @@
                 AppTheme() {
                     UserFoldersScreen(
                         createFolder = {
-                            val navController = findNavController()
-                            try {
-                                // NavController.navigate throws when the action cannot be reached
-                                // from the current destination, for example on a second tap after
-                                // the screen has already moved on. Catching it turns such a tap
-                                // into a no-op.
-                                navController.navigate(R.id.action_folder_create)
-                            } catch (e: Exception) {
-                            }
+                            findNavController().navigateIfReachable(R.id.action_folder_create)
                         },
                         seeFolderDetail = { folderUiModel ->
-                            val navController = findNavController()
+                            // The folder's key is the first argument and the second is passed as
+                            // null.
                             val args = BundleArgs.folderArgs(folderUiModel.key, null)
-                            try {
-                                // The folder's key is the first argument and the second is passed
-                                // as null. A failed navigation is swallowed the same way as for
-                                // folder creation.
-                                navController.navigate(R.id.action_folder_detail, args)
-                            } catch (e: Exception) {
-                            }
+                            findNavController().navigateIfReachable(R.id.action_folder_detail, args)
                         }
                     )
                 }
